The scored-task details screen reloads on every resume, but much of what it shows survives a reload that no longer carries it. Optional texts, names, the executor avatars, the task level and the comment list only change when the new response has a value. A comment list that becomes empty keeps the old comments, and a rating submitted by the user is not reflected until the screen resumes again. An empty schedule percent or a missing flag stops the screen outright. Every section should show exactly what the latest response says, and a rating should refresh the details.

The screen calls getTaskDetails from onResume, so actionGetTaskDetails runs repeatedly on the same views. It behaves as if each response were the first one painted onto empty views. The task type, estimated hours, actual hours and difficulty are each wrapped in a non-empty check that simply skips the view when the value is missing. The confirm member and the work-percent person are written the same way. So a field that had a value on the first load and is empty on the next keeps the first value on screen.

The executor avatars are the clearest case. The whole member block sits inside a non-empty check on mMembers. When the string is empty nothing runs, so the three slots and the more icon keep whatever the previous response put there. rlEHead is bound but never touched anywhere, so the first avatar can never be hidden at all. There is also a quieter failure in the same block. A string of just a comma splits to an empty array, because split drops trailing empty pieces, and member[0] then throws.

The task level only acts on "1", "2" and "3"; any other value leaves the old label. The comment section is the worst. When the comment list is null or empty the adapter is not touched, so a task whose comments disappear keeps showing the old rows. Those rows keep their star listeners, and a tap on them sends a setStar for a comment the response no longer lists. The meritorious and subtask lists are hidden when empty, but their adapters keep the old data. That is harmless while hidden, but it is untidy next to everything else.

Several comparisons are written value-first on the bean: getTeamFlag().equals("1"), getCashOutputFlag().equals("2"), taskLevel.equals("1") and getIsComment().equals("1"). Any of those fields arriving null throws. The schedule bars parse with Double.valueOf. An empty percent throws NumberFormatException, and a null one first sets the label to "null%" and then throws NullPointerException. Because this all runs in one callback, one odd field leaves the rest of the screen half-filled. I treat this as part of the same job: a section renders from whatever the response holds, and it never depends on an earlier response or on every field being present.

Finally, actionSetStar only shows a toast. The comment's rating and the isComment flag, which decides whether stars stay clickable, only change on the next resume. So right after rating, the user can still rate again on stale state.

My approach is to make each section write a definite state for every response. For the optional texts and the two schedule names I introduce setTextOrClear(TextView, String, String). It shows the value followed by the suffix, or an empty string when the value is empty. The suffix carries " 小时" for the two hour fields, exactly as the text is built today, and "" elsewhere. With a non-empty value the shown text is unchanged; only the missing case differs.

I move the member logic into bindMembers. It hides all three slots and the more icon when the string is empty. Otherwise it shows each slot through a small bindMemberSlot that checks the array length before indexing. The last-two-characters rule stays as it is: "ABCD" still shows "CD", and names of two characters or fewer show whole. The more icon still appears only for more than three names. With "A,B,C,D" followed by an empty string, the present code keeps A, B, C and the more icon. The new code hides them all. With "," the present code throws, and the new code hides every slot. mMembers is still assigned straight from the response, so the dialog's non-empty check in onClick keeps working unchanged.

I considered keeping the structure and adding else branches inline in actionGetTaskDetails. The member block would then need two copies of the last-two-characters logic for slots two and three, plus a third for the first slot. It already has three nearly identical branches. A slot helper removes that repetition and makes the first slot hideable in the same way as the others. The percent handling likewise appears twice, and a bindPercent(TextView, ProgressBar, String) keeps the rule in one place. The comment that explains the rounding moves onto that method, because the rule itself is unchanged. "66.5" still gives 67 with label "66.5%", and "66.4" gives 66. An empty or null percent now shows "0%" with an empty bar. A non-numeric one, caught as NumberFormatException, does the same. This matches how the two scores already show "0" when they are empty.

The flag comparisons become constant-first. "1".equals(getTeamFlag()) gives "否" for null, which is the label every non-"1" value already gets. "2".equals(getCashOutputFlag()) hides the cash section for null, which is what every non-"2" value already does. The task level gets an else branch that clears the label, so an unknown or missing level shows nothing instead of the previous one.

For comments, clickability is now set on every response from "1".equals(getIsComment()). Today "1" enables stars, "2" disables them and anything else keeps the old setting; now only "1" enables them and every other value disables them. I think that is right: a comment the user cannot rate should never stay rateable just because an earlier load allowed it. When the list is null or empty, the adapter gets an empty list and rcComment is hidden, the same way the subtask and meritorious lists are handled. When the list has rows, rcComment is shown again. The meritorious and subtask adapters also receive an empty list in their hidden branches.

actionSetStar keeps its toast and then calls getTaskDetails. The rated comment and the isComment flag then come from the server right away. getTaskDetails already builds a fresh Request-Id per call, so a second request is no different from a resume. The class comment at the top and the comments inside the method change to describe the new behaviour. The old statements that missing values leave the view unchanged, or that the adapter is not touched, would otherwise be false.

Nothing a caller passes changes. The intent extra is still "activity_str", and the request keys and action names "getTaskDetails" and "setStar" stay as they are. A test that opens the screen with "activity_str" set to "1" still gets the same activity. Tests for the new behaviour should feed two responses in a row: the first with members, comments, a level and names, the second with those empty. They should check that the slots, more icon, comment list, level and names are cleared. They should check that "," and an empty schedule percent render without throwing, and that "66.5" still yields progress 67. They should also check that a successful setStar triggers a second getTaskDetails request.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one scored task. The task id comes from the launching intent, the presenter
  * is asked for the task's details each time the screen resumes, and actionGetTaskDetails fills the
- * header, schedule, member, score, output and list sections from the returned bean. Three
+ * header, schedule, member, score, output and list sections from the returned bean. Every section
+ * is rewritten on each response, so a value missing from a later response clears what an earlier
+ * one showed instead of leaving it on screen. Three
  * RecyclerViews (meritorious entries, subtasks, comments) are built once in initView with empty
  * adapters and refilled later through setNewData. Values cached from the latest response feed the
  * click handlers that open related screens or the members dialog. A star rating on a comment goes
- * back through the presenter as a setStar request, and the brace icon folds or unfolds the top
+ * back through the presenter as a setStar request, after which the details are reloaded, and the
+ * brace icon folds or unfolds the top
  * half with paired alpha and position animations.
  */
 package drareza.com.cn.oa.task;
@@ -384,20 +387,12 @@
 
     @Override
     public void actionGetTaskDetails(TaskDetailsBean taskDetailsBean, BasePresenter.RequestMode requestMode) {
-        // These optional text fields overwrite their views only when non-empty, so a missing value
-        // leaves whatever the view showed before.
-        if (!TextUtils.isEmpty(taskDetailsBean.getTaskFuckName())) {
-            tvTaskType.setText(taskDetailsBean.getTaskFuckName());
-        }
-        if (!TextUtils.isEmpty(taskDetailsBean.getWorkHours())) {
-            tvEstimatedTime.setText(taskDetailsBean.getWorkHours() + " 小时");
-        }
-        if (!TextUtils.isEmpty(taskDetailsBean.getActualWorkHours())) {
-            tvActualTime.setText(taskDetailsBean.getActualWorkHours() + " 小时");
-        }
-        if (!TextUtils.isEmpty(taskDetailsBean.getDegreeDifficulty())) {
-            tvDegreeDifficulty.setText(taskDetailsBean.getDegreeDifficulty());
-        }
+        // Optional text fields are cleared when the response leaves them empty, so a value shown
+        // after an earlier load does not survive a refresh that no longer carries it.
+        setTextOrClear(tvTaskType, taskDetailsBean.getTaskFuckName(), "");
+        setTextOrClear(tvEstimatedTime, taskDetailsBean.getWorkHours(), " 小时");
+        setTextOrClear(tvActualTime, taskDetailsBean.getActualWorkHours(), " 小时");
+        setTextOrClear(tvDegreeDifficulty, taskDetailsBean.getDegreeDifficulty(), "");
         // Cached for the catalog and log click handlers; they are replaced on every refresh.
         dictCode = taskDetailsBean.getTaskFuckCode();
         taskName = taskDetailsBean.getTaskTitle();
@@ -422,56 +417,20 @@
         tvCreateMember.setText(taskDetailsBean.getCreateMember());
 
         mMembers = taskDetailsBean.getTaskExecuteMember();
-
-        // Up to three avatar slots are filled, each showing the last two characters of a name:
-        // "ABCD" shows "CD", and names of two characters or fewer are shown whole. The second and
-        // third slots are hidden when those members are absent, and the more icon appears only for
-        // four or more. If the string is empty, none of this runs and the slots keep their
-        // previous state.
-        if (!TextUtils.isEmpty(mMembers)){
-            final String[] member = mMembers.split(",");
-            if (member[0].length() > 2 ) {
-                tvEPhotoName.setText(member[0].substring(member[0].length() - 2));
-            }else {
-                tvEPhotoName.setText(member[0]);
-            }
-            if (member.length > 1) {
-                rlE1Head.setVisibility(View.VISIBLE);
-                if (member[1].length() > 2 ) {
-                    tvE1PhotoName.setText(member[1].substring(member[1].length() - 2));
-                }else {
-                    tvE1PhotoName.setText(member[1]);
-                }
-            } else {
-                rlE1Head.setVisibility(View.GONE);
-            }
-            if (member.length > 2) {
-                rlE2Head.setVisibility(View.VISIBLE);
-                if (member[2].length() > 2 ) {
-                    tvE2PhotoName.setText(member[2].substring(member[2].length() - 2));
-                }else {
-                    tvE2PhotoName.setText(member[2]);
-                }
-            } else {
-                rlE2Head.setVisibility(View.GONE);
-            }
-            if (member.length > 3) {
-                ivMoreMember.setVisibility(View.VISIBLE);
-            }else {
-                ivMoreMember.setVisibility(View.GONE);
-            }
-        }
-
-        // Only the exact value "1" selects the first label; any other value selects the second.
-        if (taskDetailsBean.getTeamFlag().equals("1")) {
+        bindMembers(mMembers);
+
+        // Only the exact value "1" selects the first label; any other value, including a missing
+        // one, selects the second.
+        if ("1".equals(taskDetailsBean.getTeamFlag())) {
             tvTeamFlag.setText("是");
         } else {
             tvTeamFlag.setText("否");
         }
 
-        // The cash section is shown only when the flag is exactly "2". The three amounts go
-        // through Tool.amountConversion1, while the profit percent is shown as received.
-        if (taskDetailsBean.getCashOutputFlag().equals("2")) {
+        // The cash section is shown only when the flag is exactly "2"; a missing flag hides it.
+        // The three amounts go through Tool.amountConversion1, while the profit percent is shown
+        // as received.
+        if ("2".equals(taskDetailsBean.getCashOutputFlag())) {
             llOutputFlag.setVisibility(View.VISIBLE);
 
             tvTargetAmount.setTypeface(ResourcesCompat.getFont(this, R.font.din_bold));
@@ -496,41 +455,38 @@
         // Both dates are formatted as yyyy.MM.dd and joined with "-", for example
         // "2020.01.05-2020.02.10".
         tvStartEnd.setText(DateUtils.getStyleDate(taskDetailsBean.getStartDate(), "yyyy.MM.dd") + "-" + DateUtils.getStyleDate(taskDetailsBean.getEndDate(), "yyyy.MM.dd"));
-        if (!TextUtils.isEmpty(taskDetailsBean.getConfirmMember())) {
-            tvNameOne.setText(taskDetailsBean.getConfirmMember());
-        }
-        // The label keeps the raw percent text plus "%", while the bar gets it parsed and rounded:
-        // "66.5" gives 67 and "66.4" gives 66.
-        tvSchedulePercent.setText(taskDetailsBean.getSchedulePercent() + "%");
-        pbTaskDetail.setProgress((int) Math.round(Double.valueOf(taskDetailsBean.getSchedulePercent())));
-        if (!TextUtils.isEmpty(taskDetailsBean.getScheduleWorkPercentPeople())) {
-            tvNameThree.setText(taskDetailsBean.getScheduleWorkPercentPeople());
-        }
-        tvSchedulePercent3.setText(taskDetailsBean.getScheduleWorkPercent() + "%");
-        pbTaskDetail3.setProgress((int) Math.round(Double.valueOf(taskDetailsBean.getScheduleWorkPercent())));
+        // Names are cleared when missing, and each percent goes through bindPercent so an empty or
+        // non-numeric value shows "0%" on an empty bar instead of stopping the screen.
+        setTextOrClear(tvNameOne, taskDetailsBean.getConfirmMember(), "");
+        bindPercent(tvSchedulePercent, pbTaskDetail, taskDetailsBean.getSchedulePercent());
+        setTextOrClear(tvNameThree, taskDetailsBean.getScheduleWorkPercentPeople(), "");
+        bindPercent(tvSchedulePercent3, pbTaskDetail3, taskDetailsBean.getScheduleWorkPercent());
 
         tvTaskProvince.setText(taskDetailsBean.getProvince());
         String taskLevel = taskDetailsBean.getTaskLevel();
-        // Levels "1", "2" and "3" map to a label and a grey, amber or red colour; any other value
-        // leaves the previous text and colour unchanged.
-        if (taskLevel.equals("1")){
+        // Levels "1", "2" and "3" map to a label and a grey, amber or red colour; any other value,
+        // including a missing one, clears the label so an earlier level is not left showing.
+        if ("1".equals(taskLevel)){
             tvTaskLevel.setText("普通");
             tvTaskLevel.setTextColor(getResources().getColor(cn.com.pl.R.color.color_979797));
-        } else if (taskLevel.equals("2")){
+        } else if ("2".equals(taskLevel)){
             tvTaskLevel.setText("重要");
             tvTaskLevel.setTextColor(getResources().getColor(cn.com.pl.R.color.color_F7A906));
-        } else if (taskLevel.equals("3")){
+        } else if ("3".equals(taskLevel)){
             tvTaskLevel.setText("非常重要");
             tvTaskLevel.setTextColor(getResources().getColor(cn.com.pl.R.color.color_F70606));
+        } else {
+            tvTaskLevel.setText("");
         }
 
         // The meritorious list is shown only when star info is present and non-empty; otherwise
-        // the whole RecyclerView is hidden.
+        // the whole RecyclerView is hidden and its adapter emptied.
         if (taskDetailsBean.getStarInfo() != null && taskDetailsBean.getStarInfo().size() > 0){
             rcTaskMeritorious.setVisibility(View.VISIBLE);
             meritoriousAdapter.setNewData(taskDetailsBean.getStarInfo());
         }else {
             rcTaskMeritorious.setVisibility(View.GONE);
+            meritoriousAdapter.setNewData(new ArrayList<>());
         }
 
         // The subtask header and list are shown or hidden together, based on whether the response
@@ -542,20 +498,85 @@
         }else {
             tvSubTasks.setVisibility(View.GONE);
             rcSubTasks.setVisibility(View.GONE);
-        }
-
-        // Rating clickability follows isComment: "1" enables star taps and "2" disables them,
-        // while any other value keeps the previous setting. When the comment list is null or
-        // empty, the comment adapter is not touched at all.
+            subTasksAdapter.setNewData(new ArrayList<>());
+        }
+
+        // Rating clickability follows isComment: only "1" enables star taps, and "2" or any other
+        // value, including a missing one, disables them. An absent or empty comment list empties
+        // and hides the comment list instead of leaving the comments of an earlier load.
+        taskCommentAdapter.setClickable("1".equals(taskDetailsBean.getIsComment()));
         if (taskDetailsBean.getTaskComment() != null && taskDetailsBean.getTaskComment().size() > 0) {
-            if (taskDetailsBean.getIsComment().equals("1")){
-                taskCommentAdapter.setClickable(true);
-            }else if (taskDetailsBean.getIsComment().equals("2")){
-                taskCommentAdapter.setClickable(false);
-            }
+            rcComment.setVisibility(View.VISIBLE);
             taskCommentAdapter.setNewData(taskDetailsBean.getTaskComment());
-        }
-
+        } else {
+            rcComment.setVisibility(View.GONE);
+            taskCommentAdapter.setNewData(new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Shows value followed by suffix, or clears the view when value is null or empty, so nothing
+     * from an earlier response stays on screen.
+     */
+    private void setTextOrClear(TextView textView, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * The label keeps the raw percent text plus "%", while the bar gets it parsed and rounded:
+     * "66.5" gives 67 and "66.4" gives 66. An empty or non-numeric value shows "0%" and an empty
+     * bar.
+     */
+    private void bindPercent(TextView label, ProgressBar bar, String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            label.setText("0%");
+            bar.setProgress(0);
+            return;
+        }
+        try {
+            bar.setProgress((int) Math.round(Double.valueOf(percent)));
+            label.setText(percent + "%");
+        } catch (NumberFormatException e) {
+            label.setText("0%");
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Up to three avatar slots are filled, each showing the last two characters of a name:
+     * "ABCD" shows "CD", and names of two characters or fewer are shown whole. Slots without a
+     * member are hidden, and the more icon appears only for four or more. An empty string, or one
+     * that splits into no names such as ",", hides every slot and the more icon.
+     */
+    private void bindMembers(String members) {
+        final String[] member = TextUtils.isEmpty(members) ? new String[0] : members.split(",");
+        bindMemberSlot(rlEHead, tvEPhotoName, member, 0);
+        bindMemberSlot(rlE1Head, tvE1PhotoName, member, 1);
+        bindMemberSlot(rlE2Head, tvE2PhotoName, member, 2);
+        if (member.length > 3) {
+            ivMoreMember.setVisibility(View.VISIBLE);
+        }else {
+            ivMoreMember.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMemberSlot(RelativeLayout slot, TextView nameView, String[] members, int index) {
+        if (members.length > index) {
+            slot.setVisibility(View.VISIBLE);
+            String name = members[index];
+            if (name.length() > 2) {
+                nameView.setText(name.substring(name.length() - 2));
+            } else {
+                nameView.setText(name);
+            }
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -573,9 +594,10 @@
 
     @Override
     public void actionSetStar(BaseBean baseBean, BasePresenter.RequestMode requestMode) {
-        // Only a toast confirms the submission; the details are not reloaded here, so other
-        // changes appear on the next onResume.
+        // The toast confirms the submission, and the details are reloaded so the rated comment and
+        // its clickability reflect the server's state without waiting for the next onResume.
         Toast.makeText(this,"已提交",Toast.LENGTH_SHORT).show();
+        getTaskDetails();
     }
 
     /**
